The bundled miriro database is copied out of the assets only when no file exists yet. When a release ships a newer asset with a higher DATABASE_VERSION, existing installs keep opening their old copy forever. The version stored in shared preferences after each copy is never read back. A copy that fails halfway also leaves a truncated file behind, and every later launch accepts it as present. I want an outdated or missing copy replaced by the current asset, and a failed copy to leave no broken file. Once a copy succeeds, the database field should hold the same read-only handle a later launch opens.

Today the constructor works out databasePath, asks databaseExists whether a miriro file sits in that folder, and either opens it read-only into the database field or calls createDatabase. createDatabase repeats the existence check and copies only when the file is missing. Nothing else in the class ever decides that a present file should be replaced. copyDatabase writes DATABASE_VERSION into the default shared preferences under "SP_KEY_DB_VER", but nothing reads that value. So the recorded version is dead data, and raising DATABASE_VERSION with a new asset has no effect on any device that already has a copy.

onUpgrade does not cover this either. It runs only when SQLiteOpenHelper sees a schema version change inside the file. Even then it only drops a table called miriro and never puts the asset's contents back. The natural place to decide freshness is where the existence check already happens, and the stored version is the record made for that.

I will add a private isCopyCurrent check that reads the stored int with a default of 0 and compares it to DATABASE_VERSION. Both the constructor and createDatabase will treat a file as usable only if it exists and that check passes. I compare for inequality rather than "stored is lower". An app downgrade that leaves a copy from a newer asset then also gets the asset that matches the running code, which is what the read-only queries were written against. A copy made before the version was ever recorded reads as 0 and is refreshed once. A file with no preference entry, for instance after preferences are cleared, is refreshed as well. That costs one copy and is harmless.

Take an example. Suppose the device stored 3 and the build still says 3. databaseExists returns true and isCopyCurrent returns true, so the constructor opens the file read-only exactly as now. Now ship an asset with DATABASE_VERSION 4. Under the present lines the stored 3 is ignored and the stale file opens read-only. Under the new lines isCopyCurrent is false, the constructor goes to createDatabase, and the old file is replaced and 4 is recorded. On the next launch it opens read-only again.

Replacing an existing copy needs more care than creating one. Handles may be open on the old file. When createDatabase runs with an existing but stale file, I close the database field if it is set and null it out. That way a later close() does not close it a second time. I also call super.close() so the helper drops any cached connection. Then I delete the miriro file together with its "-journal", "-wal" and "-shm" side files. getInstance turns write-ahead logging on before onOpen turns it off again, so a leftover WAL or shared-memory file next to a freshly copied main file is plausible. SQLite could replay such files against the new contents, so they have to go. I do this closing only when a file existed. The fresh-install path does no more than before, and a failing copy into a bad databasePath does not touch handles it never owned.

The second weakness is the copy itself. It streams straight into the final file name. If the asset read or a write fails partway, the truncated file stays, the method throws the Error, and the next launch finds a file, opens it and queries garbage. The streams also leak on failure, because the close calls come after the writes with no finally. I will make copyDatabase write into a sibling file named with a ".tmp" suffix, close the streams in finally blocks, and then rename the temp file onto the final name. The Linux rename replaces the empty placeholder in one step. If anything fails, the finally deletes the temp file. If renameTo returns false, that becomes an IOException so that createDatabase turns it into the same Error as any other copy failure. The preference write moves to after a successful rename, so a version is never recorded for a copy that did not land.

I keep the getReadableDatabase call before the copy. Its comment explains that it creates the databases folder and the empty miriro file, and it still does that. Creating the folder myself with mkdirs would have worked too. But the helper would still stamp its placeholder later, and I would rather keep one route to creation than two. What changes is the aftermath. With the rename, the helper's cached connection still points at the placeholder's old inode, not at the copied file. Before, the overwrite went into the same inode. So after a successful copy I call super.close(). The next getReadableDatabase or getWritableDatabase then opens the real file. I also open the database field read-only on the new copy. The field then holds the same kind of handle that a construction with a current copy sets up, instead of staying null only on the first launch.

For callers this stays compatible. MiriroDao obtains the shared helper through getInstance with the application context. SplashActivity calls getInstance and then createDatabase again. After the constructor has copied and recorded the version, that second createDatabase sees an existing, current file and does nothing, as today. copyDatabase keeps its public signature and still throws IOException. databaseExists and the static databasePath stay untouched. The preference key text stays "SP_KEY_DB_VER", moved into a constant, so versions already stored on devices are still read correctly.

The test that points databasePath at a plain file and restores it afterwards should still get the Error. With that path, databaseExists is false, so no handles are closed and nothing is deleted. getReadableDatabase works against the real folder. Opening the temp file under a non-directory fails with a FileNotFoundException, which is an IOException. The finally blocks close the asset stream, the temp delete silently does nothing, and createDatabase throws "Error copying database" as before. Because the throw comes before the new super.close() and reopen, nothing there runs against the bogus path.

Edge cases. If the asset cannot be opened at all, no temp file exists, and the deletes are never reached. If the process dies between the rename and the preference apply, the next launch sees an outdated version and copies once more, which is safe. apply writes asynchronously, as the existing code already accepts. The asset's own user_version and what SQLiteOpenHelper then does through onUpgrade behave as they did before, because the old code also replaced the placeholder's contents wholesale. I leave that alone.

The one behaviour a caller can notice is intended. A stale copy is now replaced on the first construction after an upgrade. In that path the helper's connection and the database field are closed and reopened on the new file. Since getInstance keeps one shared helper and the replacement happens inside construction, nothing outside can hold an older handle at that moment. The header comment describing the class will be updated to say this.

Tests should pin down several things. A stored version of 3 with an existing file opens without copying. A stored version different from DATABASE_VERSION, or a missing one, triggers a fresh copy and records DATABASE_VERSION. After a copy no ".tmp" file remains and the database field is an open, read-only handle. A copy into an unusable directory still throws Error and leaves neither a miriro file nor a temp file there. Stale "-wal" and "-shm" files next to an outdated copy are gone after it is replaced.

Finally I mend the comments this touches. They are the loop comment, which stays accurate, the createDatabase note about replacing the placeholder's contents, and the constructor comment. The constructor comment now needs to say the check covers the recorded version as well as existence.

@@ -1,8 +1,10 @@
 /*
  * Provides the prebuilt miriro SQLite database shipped in the app's assets. On construction it
- * works out the databases folder path. If no miriro file is there, it has SQLiteOpenHelper create
- * one, overwrites it with the asset copy and records the version in the default shared
- * preferences; otherwise it opens the existing file read-only into the database field. getInstance
+ * works out the databases folder path. If no miriro file is there, or the version recorded in the
+ * default shared preferences differs from DATABASE_VERSION, it removes any old copy, has
+ * SQLiteOpenHelper create a placeholder, replaces it with the asset copy, records the version and
+ * opens the new file read-only into the database field; otherwise it opens the existing file
+ * read-only into the database field. getInstance
  * keeps one shared helper built from the application context, and it turns write-ahead logging on,
  * but onOpen turns it off on every connection that is opened.
  */
@@ -35,6 +37,13 @@
 
     private static final int DATABASE_VERSION = 3;
 
+    // Preference key under which copyDatabase records the version of the copied asset.
+    private static final String SP_KEY_DB_VER = "SP_KEY_DB_VER";
+    // The asset is written to DATABASE_NAME plus this suffix and renamed once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside the database; they must not outlive a replaced copy.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public SQLiteDatabase database;
     public Context context;
 
@@ -53,6 +62,16 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Tells whether the copy on disk came from the asset of this DATABASE_VERSION. Copies made
+     * before the version was recorded read as 0 and count as outdated, as does any copy from a
+     * different version, older or newer.
+     */
+    private boolean isCopyCurrent() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return preferences.getInt(SP_KEY_DB_VER, 0) == DATABASE_VERSION;
     }
 
     /**
@@ -78,7 +97,8 @@
         }
 
         // databasePath must be assigned above before this check, because databaseExists reads it.
-        if (databaseExists()) {
+        // An existing file is only used if it was copied from the asset of this DATABASE_VERSION.
+        if (databaseExists() && isCopyCurrent()) {
             this.database = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
         } else {
             createDatabase();
@@ -98,28 +118,48 @@
         }
     }
 
-    // Copies the bundled database from the assets into the app's database folder
+    // Copies the bundled database from the assets into the app's database folder. The bytes go to
+    // a temporary file first and only take the miriro file's place once the whole asset is
+    // written, so a failed copy never leaves a truncated database that databaseExists accepts.
     public void copyDatabase() throws IOException {
 
+        final String outputFileName = databasePath + DATABASE_NAME;
+        final File tempFile = new File(outputFileName + TEMP_SUFFIX);
+        boolean copied = false;
+
         final InputStream inputStream = this.context.getAssets().open("databases/" + DATABASE_NAME);
-        final String outputFileName = databasePath + DATABASE_NAME;
-        final OutputStream outputStream = new FileOutputStream(outputFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
-        // bytes just read.
-        while ((length = inputStream.read(buffer)) > 0)
-            outputStream.write(buffer, 0, length);
-
-        outputStream.flush();
+        try {
+            final OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the asset, which ends the loop; each pass writes
+                // only the bytes just read.
+                while ((length = inputStream.read(buffer)) > 0)
+                    outputStream.write(buffer, 0, length);
+
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            if (!tempFile.renameTo(new File(outputFileName))) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + outputFileName);
+            }
+            copied = true;
+        } finally {
+            inputStream.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        // Records, under SP_KEY_DB_VER, the version whose asset was just copied.
-        editor.putInt("SP_KEY_DB_VER", DATABASE_VERSION);
+        // Records, under SP_KEY_DB_VER, the version whose asset was just copied; only reached once
+        // the copy is in place.
+        editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
         editor.apply();
 
-        outputStream.close();
-        inputStream.close();
         Log.d("Database", "copying Database in Database helper class");
     }
 
@@ -127,10 +167,22 @@
         Log.d("Database", "creating Database in Database helper class");
         boolean dbExist = databaseExists();
 
-        if (!dbExist) {
+        if (!dbExist || !isCopyCurrent()) {
+            if (dbExist) {
+                // An outdated copy from another asset version: drop every open handle on it and
+                // remove it with its journal and WAL side files, so nothing of the old contents
+                // survives next to the new asset.
+                Log.d("Database", "replacing outdated Database in Database helper class");
+                if (this.database != null) {
+                    this.database.close();
+                    this.database = null;
+                }
+                super.close();
+                deleteDatabaseFiles();
+            }
             // Opening through SQLiteOpenHelper creates the databases folder and an empty miriro
             // file, so the FileOutputStream in copyDatabase has a directory to write into; the
-            // copy then replaces that file's contents.
+            // copy then takes that file's place.
             getReadableDatabase();
             try {
                 copyDatabase();
@@ -139,8 +191,22 @@
                 // catch.
                 throw new Error("Error copying database");
             }
-        }
-
+            // The helper's connection still refers to the placeholder the copy replaced, so it is
+            // closed and the next getReadableDatabase or getWritableDatabase opens the copied
+            // file. The database field gets the read-only handle a current copy gets on launch.
+            super.close();
+            this.database = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        }
+
+    }
+
+    // Removes the miriro file and the journal and WAL files SQLite keeps beside it.
+    private static void deleteDatabaseFiles() {
+        final String fileName = databasePath + DATABASE_NAME;
+        new File(fileName).delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(fileName + suffix).delete();
+        }
     }
 
     @Override
